Leaving label editing quickly after entering it leaves the thumbnail in the wrong state. The delayed start still runs after the mode has ended, so the label editor is enabled, takes focus and raises the keyboard although nobody is editing. Also, a label that arrives from the controller while the user is typing throws the caret back to the start, even when the text is the same.

Leaving the mode should call off a start that is still waiting. During editing, an incoming label should keep the user's place, and one that matches the editor's text should leave it alone.

The label editor is driven by three separate subscriptions. One writes each value of controller.label() into labelEditText, one reacts to controller.editLabelModeExited() by disabling the editor and hiding the keyboard, and one reacts to controller.editLabelModeEntered() after a 250 ms delay by enabling the editor, focusing it, showing the keyboard and putting the caret at the end. None of the three knows what the others are doing, and both problems come from that.

The first problem is one of timing. The delay operator only shifts an entry; it has no idea that the mode may be over by the time the value comes out. The exit subscription acts at once and cannot reach the value held in the other chain. So any exit that comes inside the 250 ms window is followed by a start, and the last thing to touch the editor is the wrong one.

Take an entry at 0 ms and an exit at 100 ms. Today the editor is disabled and the keyboard hidden at about 100 ms, and then at about 250 ms the editor is enabled, takes focus and raises the keyboard. It stays that way until some later exit arrives. With the new chain the exit at 100 ms discards the waiting start, so the only action taken is the disable and hide, and nothing happens at 250 ms.

I fix this by turning both signals into one stream of booleans, true for entered and false for exited, and passing it through switchMap. An entry becomes a true held back for 250 ms, and an exit becomes an immediate false. Because switchMap drops the previous inner observable when a new value comes in, an exit cancels a pending start without any bookkeeping of my own. The image click handling in this class relies on the same operator, so it suits the code.

The obvious smaller alternative is to keep the two subscriptions and add takeUntil with the exit stream to the delayed entry. I prefer not to, because it subscribes to editLabelModeExited() a second time. If that stream replays its latest value to new subscribers, which I would have to check, the replay ends the wait immediately and the editor never starts. Merging subscribes to each stream once, as happens now.

Another option is to leave the delay as it is and have the delayed handler ask a flag whether the mode is still on. That handles a plain exit, but not an exit followed by a second entry: the first delayed value finds the flag set again and starts the editor too early, and the second then starts it once more. Cancelling the wait itself is clearer than making stale values harmless.

The order inside the merge matters a little. I put the exit stream first and the entry stream second, which is the order the two subscriptions have today. If both happen to replay something when subscribed to, the entry is then still the later value and wins, just as its delayed handler comes last now. For ordinary signals the order of the arguments makes no difference.

There is still a narrow window in which the 250 ms elapse and the true is already on its way to the main thread when the exit comes in. Both values now travel through the same subscription, so they are delivered in order: the start runs, then the stop runs right after it. The final state is correct, with at worst a very short flicker of the keyboard. The end state no longer depends on which of two independent chains gets there first.

Repeated entries also change slightly. Two entries at 0 ms and 200 ms today run the start handler at about 250 ms and again at about 450 ms. With switchMap the second entry replaces the first, so the handler runs once, at about 450 ms. I consider that the better result, since a second run would move the caret to the end under a user who has already begun to type. A single entry keeps its 250 ms wait.

The second problem lies in the label() subscription. RxTextView.text simply calls setText with every value, and setText on an editor puts the caret at the start. Suppose the editor holds the nine characters Left knee with the caret at offset 4, and the controller emits Left knee again. Today the caret jumps to 0 and the next typed letter lands at the front. In the new code the text matches, nothing is set, and the caret stays at 4.

When the incoming label really differs it still has to win, because the controller owns the value. There I read both ends of the selection before setting the text and put them back afterwards, each limited to the new length. With the caret at 9 in Left knee and an incoming Left, the caret ends at 4 instead of 0. I take the length from the editor after the text is set rather than from the label, so an input filter that shortens the text cannot push the selection out of range.

This care applies only while the editor is active, and a boolean field records that from the moment it starts until it stops. Text set from code also reaches textChanges and therefore consumeLabelChange, and the controller probably takes some of its values from that echo. Outside editing every label is written exactly as before, so the echo is untouched there. During editing, only a label equal to the present text goes unechoed, and the existing comment has to say so. I could ask hasFocus instead of keeping a field, but a view's focus can outlast or precede the mode, so an explicit flag is more honest.

The start and stop actions keep their calls and their order: enabling still comes before requestFocus, because a disabled view does not take focus, and the caret still goes to the end on a start. The constructor keeps its three parameters, so the grid adapter that builds this helper from its item view, controller and context needs no change. The description at the top of the file should mention the cancelled start and the kept caret, since it explains the editing cycle.

Tests should drive the two mode streams with a controllable scheduler. An entry followed by an exit at 100 ms must leave the editor disabled after time passes 250 ms, an entry alone must enable it at 250 ms and not earlier, and an exit followed by a fresh entry must start it once. For labels, I would pin an equal value during editing that leaves the caret at 4, a shorter value that limits it to the new length, and a value outside editing that still reaches consumeLabelChange even when the text is unchanged.

@@ -5,12 +5,15 @@
  * other way: photo clicks (throttled outside selection mode), long clicks, the delete button,
  * checkbox changes, label edits and the accept and reject controls each feed a controller
  * consumer. Label editing is a small cycle: entering the mode enables and focuses the editor after
- * a short delay, and leaving it disables the editor and hides the keyboard.
+ * a short delay, and leaving it calls off a start that is still waiting, disables the editor and
+ * hides the keyboard. Labels that arrive from the controller during editing keep the caret in
+ * place.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -76,6 +79,12 @@
     @BindView(R.id.button_reject)
     ImageButton rejectLabelChangeButton;
 
+    /**
+     * True from the moment the label editor is started until it is stopped. Only used on the main
+     * thread.
+     */
+    private boolean labelEditorActive;
+
     public PatientPhotoThumbnailViewHelper(ConstraintLayout view,
                                            final PatientPhotoThumbnailViewController controller,
                                            Context context) {
@@ -169,30 +178,48 @@
         subscribeClicksHelper(RxView.clicks(labelTextView), controller.consumeBeginLabelEditRequest);
 
         // As with the checkbox, text set here also reaches textChanges and so reaches
-        // consumeLabelChange.
-        subscribeHelperMainThread(controller.label(), RxTextView.text(labelEditText));
-        subscribeHelperMainThread(controller.editLabelModeExited(), new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                labelEditText.setEnabled(false);
-
-                Utils.hideSoftKeyboard(labelEditText, labelEditText.getContext());
+        // consumeLabelChange. The exception is a label equal to the text of an active editor,
+        // which is not set again.
+        subscribeHelperMainThread(controller.label(), new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence label) {
+                showLabelInEditor(label);
             }
         });
 
-        // Waits 250 ms after the mode is entered. Enabling comes first because a disabled view
-        // does not take focus. The caret then goes to the end, e.g. offset 9 for a nine-character
-        // label.
-        subscribeHelperMainThread(controller.editLabelModeEntered().delay(250, TimeUnit.MILLISECONDS), new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                labelEditText.setEnabled(true);
-
-                labelEditText.requestFocus();
-
-                Utils.showSoftKeyboard(labelEditText, labelEditText.getContext());
-
-                labelEditText.setSelection(labelEditText.getText().toString().length());
+        // Both ends of the edit mode share one switchMap, so leaving the mode drops a start that
+        // is still waiting. Entering waits 250 ms and leaving passes at once, e.g. entering at 0
+        // and leaving at 100 ms only stops the editor.
+        subscribeHelperMainThread(Observable.merge(
+                controller.editLabelModeExited().map(constantFunction(false)),
+                controller.editLabelModeEntered().map(constantFunction(true))
+        ).switchMap(new Function<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Boolean editing) {
+                if (editing) {
+                    return Observable.just(true).delay(250, TimeUnit.MILLISECONDS);
+                } else {
+                    return Observable.just(false);
+                }
+            }
+        }), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean editing) {
+                labelEditorActive = editing;
+
+                // Enabling comes first because a disabled view does not take focus. The caret then
+                // goes to the end, e.g. offset 9 for a nine-character label.
+                labelEditText.setEnabled(editing);
+
+                if (editing) {
+                    labelEditText.requestFocus();
+
+                    Utils.showSoftKeyboard(labelEditText, labelEditText.getContext());
+
+                    labelEditText.setSelection(labelEditText.getText().toString().length());
+                } else {
+                    Utils.hideSoftKeyboard(labelEditText, labelEditText.getContext());
+                }
             }
         });
 
@@ -211,4 +238,37 @@
         subscribeClicksHelper(RxView.clicks(acceptLabelChangeButton), controller.consumeAcceptLabelEditRequest);
         subscribeClicksHelper(RxView.clicks(rejectLabelChangeButton), controller.consumeCancelLabelEditRequest);
     }
+
+    /**
+     * Writes a label from the controller into the editor. setText moves the caret to the start, so
+     * an active editor is left alone when the text already matches and otherwise gets its
+     * selection back, limited to the new length.
+     */
+    private void showLabelInEditor(CharSequence label) {
+        if (!labelEditorActive) {
+            labelEditText.setText(label);
+            return;
+        }
+
+        if (TextUtils.equals(labelEditText.getText(), label)) {
+            return;
+        }
+
+        int selectionStart = labelEditText.getSelectionStart();
+        int selectionEnd = labelEditText.getSelectionEnd();
+
+        labelEditText.setText(label);
+
+        int length = labelEditText.length();
+        labelEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    private static Function<Object, Boolean> constantFunction(final boolean value) {
+        return new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object o) {
+                return value;
+            }
+        };
+    }
 }
